When a link or a phone call cannot be started, the helpers give almost nothing to go on. A failed link only prints a bare stack trace, with no URL and no tag. A failed call shows a toast and writes nothing to the log. A missing permission looks the same as a missing dialer or an empty number. Both helpers should leave useful log entries, and what the user sees should not change.

Both openLink and dial wrap startActivity in a catch-all. openLink's catch calls e.printStackTrace(). That ends up in logcat under System.err, with no tag and no mention of which URL failed, so it is hard to filter for or to match to a screen. dial's catch logs nothing and just shows errorMsg. Its own comment says that a SecurityException from a missing CALL_PHONE permission lands in the same catch as a missing dialer, so the log cannot tell these two causes apart. A third quiet case comes first: the filter keeps only digits, '+' and '|'. For example, "+1 (555) 010-2000" becomes "+15550102000", which is fine. But a value with no digits, such as "Alice", becomes "", and the intent then carries a bare "tel:" URI. As far as I know, one caller passes a user's nickname as the number, so this case is plausible rather than theoretical.

I want tagged android.util.Log calls, which means one new import and a TAG constant. openLink should split ActivityNotFoundException from everything else, so "no browser installed" reads differently from an unusable URI. dial should split SecurityException from other failures, so the permission case is obvious. Before the call starts, dial should also warn when the filtered number is empty. I considered logging once, generically, in a single catch, but then the cause has to be read out of the exception class, which is what I want to avoid. I also considered turning the empty-number case into an early return. That would change behaviour, so it stays a warning only: the intent is still built and started exactly as now.

Nothing the user sees changes. Every exception that was caught before is still caught. ActivityNotFoundException and SecurityException are both RuntimeExceptions, and they sit before the Exception catch, so the ordering compiles. Both dial branches still show the same Toast with errorMsg and LENGTH_SHORT. openLink still shows nothing. The dial comment that says the SecurityException "lands in this catch" becomes false, so I rewrite it to say both causes are logged apart and both show errorMsg. In dial I do not log the raw input number. I log the filtered tel: value in the generic failure and nothing number-related in the permission branch, which keeps the log entries small. openLink logs the URL after the "http://" prefix has been added, because that is what was actually handed to Uri.parse.

Two examples. openLink with "example.org" and no browser installed: the URL becomes "http://example.org", and today an untagged stack trace appears. Afterwards a warning under the tag reads "openLink: no activity handles http://example.org". dial with "Alice" and permission granted: today the intent "tel:" is started and whatever happens next is silent. Afterwards "dial: no digits left after filtering the given number" is logged first, then the same start follows.

A Robolectric test could check ShadowLog for the dial warning when the number has no digits. It could also check that a denied CALL_PHONE produces the permission message and still shows the toast text.

@@ -14,6 +14,7 @@
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.miraria.bravotalk.R;
@@ -31,6 +32,8 @@
 import app.messenger.MimeTypeMap2;
 
 public final class AppUtil {
+    private static final String TAG = "AppUtil";
+
     /**
      * Path of the last capture target chosen by createFileName; null in a fresh process, in which
      * case getSavedFileUri falls back to the copy committed to preferences.
@@ -160,10 +163,13 @@
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles ACTION_VIEW for this URI; it is logged, and the user sees
+            // nothing.
+            Log.w(TAG, "openLink: no activity handles " + url, e);
         } catch (Exception e) {
-            // A missing browser or an unusable URI is only printed to the stack trace, and the
-            // user sees nothing.
-            e.printStackTrace();
+            // Any other launch failure is logged, and the user still sees nothing.
+            Log.e(TAG, "openLink: failed to open " + url, e);
         }
     }
 
@@ -172,13 +178,21 @@
         // Removes everything except digits, '+' and '|' (inside a character class the bar is
         // literal); for example, "+1 (555) 010-2000" becomes "+15550102000".
         final String numb = number.replaceAll("[^0-9|\\+]", "");
+        if (numb.isEmpty()) {
+            // Nothing dialable survived the filter; the call is still started with a bare "tel:".
+            Log.w(TAG, "dial: no digits left after filtering the given number");
+        }
         intent.setData(Uri.parse("tel:" + numb));
         // ACTION_CALL places the call directly and needs the CALL_PHONE permission; a
-        // SecurityException from a missing permission lands in this catch just like a missing
-        // dialer, and errorMsg is shown.
+        // SecurityException from a missing permission is logged apart from a missing dialer, and
+        // both show errorMsg.
         try {
             activity.startActivity(intent);
+        } catch (SecurityException e) {
+            Log.w(TAG, "dial: CALL_PHONE permission not granted", e);
+            Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
+            Log.w(TAG, "dial: could not start call to tel:" + numb, e);
             Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
         }
     }
